The long-press menu for chat messages keeps the text of each row in one list and a numeric action code in another, and a separate switch decides what a code does. Any code the switch does not name ends up deleting the message, so a menu item added with one step forgotten would silently become a second delete. We want each menu item to be defined in one place, together with its text and its effect, with no catch-all that deletes. The items offered, their order, their texts and the callbacks must stay exactly as they are.

The menu is described today by two lists that only make sense together. `labels` holds the visible strings and `actions` holds integer codes, and the comment above them has to promise that index i of one matches index i of the other because `add` appends to both. The adapter reads only the first list and the click listener reads only the second. Nothing but that convention ties the row a user sees to the thing that happens when it is tapped.

The more serious weakness is at the end of the chain. The listener switches on `actions.get(position)` with cases for `COPY`, `REBACK` and `PARISE`, and `DELETE` is served by the `default` branch. The comment there says so openly. That means the fallback for an unknown code is the one destructive choice in the menu, which is the wrong way round: forgetting something should not remove a message.

To see how easily it goes wrong, suppose someone adds a fifth item with code 4 and a label, passes both to `add`, and forgets the switch. It compiles, the row shows up with the right text, and tapping it calls `itemClicker.onDelete()`. Nothing at build time points at the omission. The three steps, which are the constant, the label at the `add` call and the case, sit in three different parts of the class, so the mistake is a natural one.

What I want is for an item to be a single thing that carries its text and its effect. A private enum fits well, because the set of items is fixed and small and none of them holds any state of its own. I call it `Entry`, give it a `label` field, and declare an abstract `run(ItemClicker itemClicker)` that every constant must implement. A constant without a callback then fails to compile, which is the guarantee the switch cannot give.

The smaller alternative would be to add an explicit `DELETE` case and let `default` do nothing or throw. That removes the accidental delete, but it leaves the two lists, the codes and the three scattered steps in place, and a forgotten case would still only show up when somebody taps the row. A small class pairing a string with a code has the same limit, since the code would still need a switch. I prefer to remove the need for the mapping altogether.

The praise item needs some thought because it has two texts. At present the constructor picks "取消点赞" when `chat.getIsParise()` is 1 and "点赞" otherwise, and passes the same `PARISE` code either way. With the text fixed per constant, I make that two constants, `PARISE` and `CANCEL_PARISE`, both of which call `onParise()`. The condition stays where it is and simply chooses between them. The interface gets no new method, so the receiver still has one callback for both directions, as it does now.

The rows also have to keep showing the right words. `ArrayAdapter` puts an item's `toString()` into the text view when the item is not a `CharSequence`, so I override `toString()` in the enum to return the label. Without that override the rows would read `COPY` or `DELETE`, because that is what an enum returns by default. It is the one subtle dependency in this design, so it gets a short comment. The alternative, building a separate list of strings for the adapter, would bring back the second list I am trying to remove.

Take a concrete message: type 1, written by the user, not recalled, not of mime type 1, with `getIsParise()` equal to 0. Under the present lines copy is skipped, so `labels` is "撤回", "点赞", "删除" and `actions` is 1, 2, 3. A tap on position 1 reads code 2, matches `PARISE` and calls `onParise()`. Under the new lines `entries` is `REBACK`, `PARISE`, `DELETE`, the rows show the same three texts, and position 1 runs `PARISE`, which calls `onParise()` too.

The shortest menu is the other useful example: type 0, someone else's message, again not of mime type 1. Today `labels` holds only "删除" and `actions` holds only 3, so tapping position 0 falls through to `default` and reaches `onDelete()`. Afterwards `entries` holds only `DELETE`, and position 0 runs it, which calls `onDelete()` by name. The outcome is identical, but it no longer depends on falling off the end of a switch.

The conditions deciding which items appear are not part of the problem, so they stay. `addItems` still offers copy only for non-null data of mime type 1 and recall only when `own && !recalled`. The constructors still call it first, then append praise for type 1, then delete last. Only what gets appended changes. The small `add` helper existed to keep both lists in step, and with one list it has no purpose, so it goes and the callers append to `entries` directly.

Nothing changes for the rest of the program. The three chat activities construct the menu with a message and an `ItemClicker`, then use `hide`, `setAnchorView`, `setModal` and `show`, and all of those keep their signatures. The enum is private, so no caller can come to depend on it. The integer codes are private constants too, and they are only ever kept in the in-memory list, so dropping them affects nothing outside the class.

The listener shrinks to one statement: take the entry at the tapped position and run it with the stored `itemClicker`. The position is safe as an index because the adapter is built over the same `entries` list, with no header rows or filtering in `show`. I deliberately do not have the tap close the popup as well. The activities call `hide` themselves, probably from their callbacks, and changing who dismisses the menu is a separate question of behaviour.

Several comments describe the old arrangement and would become false. The header speaks of two parallel lists and of mapping a position to an action code, the field comment explains why the lengths match, and the note in the listener explains the `default` branch. The header and the field comment need rewording for a single list, and the listener note disappears with the switch. The remark about the label flipping to the cancel text remains true, so it can stay next to the condition.

A test should pin the visible texts in order and the callback behind each position for a handful of messages: a full menu with copy, recall, praise and delete, the same one with `getIsParise()` equal to 1, and one with delete alone. Tapping every row and checking that exactly one expected `ItemClicker` method is called covers the dispatch. Comparing row texts with the literal strings matters most, because a lost `toString()` override would still compile. In particular, only the last row may ever reach `onDelete()`.

@@ -1,9 +1,8 @@
 /*
- * Builds the long-press menu for a chat message: each constructor fills two parallel lists, the
- * visible labels and their action codes, in display order, with delete always last. show replaces
- * any open popup with a new ListPopupWindow over the labels, using the anchor and modal flag set
- * beforehand, and maps a tapped position to its action code to call the matching ItemClicker
- * method.
+ * Builds the long-press menu for a chat message: each constructor fills one list of entries in
+ * display order, with delete always last; an entry carries its label and the ItemClicker method
+ * it calls. show replaces any open popup with a new ListPopupWindow over the entries, using the
+ * anchor and modal flag set beforehand, and a tap runs the entry at the tapped position.
  */
 package cn.cyronex.iat3.course.view;
 
@@ -28,22 +27,62 @@
 public class PopupWindowList {
 
     /**
-     * Action codes stored in actions, not list positions; a menu without copy has recall at
-     * position 0.
+     * The items a menu can offer. Each one has to name its own callback, so a new item cannot end
+     * up deleting the message by omission.
      */
-    private static final int COPY = 0;
-    private static final int REBACK = 1;
-    private static final int PARISE = 2;
-    private static final int DELETE = 3;
+    private enum Entry {
+        COPY("复制") {
+            @Override
+            void run(ItemClicker itemClicker) {
+                itemClicker.onCopy();
+            }
+        },
+        REBACK("撤回") {
+            @Override
+            void run(ItemClicker itemClicker) {
+                itemClicker.onreBack();
+            }
+        },
+        PARISE("点赞") {
+            @Override
+            void run(ItemClicker itemClicker) {
+                itemClicker.onParise();
+            }
+        },
+        CANCEL_PARISE("取消点赞") {
+            @Override
+            void run(ItemClicker itemClicker) {
+                itemClicker.onParise();
+            }
+        },
+        DELETE("删除") {
+            @Override
+            void run(ItemClicker itemClicker) {
+                itemClicker.onDelete();
+            }
+        };
+
+        private final String label;
+
+        Entry(String label) {
+            this.label = label;
+        }
+
+        abstract void run(ItemClicker itemClicker);
+
+        // ArrayAdapter shows this text in the row.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     private final Activity activity;
     private final ItemClicker itemClicker;
     /**
-     * labels and actions stay the same length, with entry i of one matching entry i of the other,
-     * because add appends to both.
+     * The entries of this menu in display order; a tapped position is an index into this list.
      */
-    private final List<String> labels = new ArrayList<>();
-    private final List<Integer> actions = new ArrayList<>();
+    private final List<Entry> entries = new ArrayList<>();
     private ListPopupWindow popupWindow;
     private View anchorView;
     private boolean modal;
@@ -58,9 +97,9 @@
         addItems(chat.getData(), chat.getCreaterId() == iApp.getOwnId(), chat.getStatus() == 3);
         if (type == 1) {
             // The label flips to the cancel text when getIsParise is 1.
-            add(chat.getIsParise() == 1 ? "取消点赞" : "点赞", PARISE);
+            entries.add(chat.getIsParise() == 1 ? Entry.CANCEL_PARISE : Entry.PARISE);
         }
-        add("删除", DELETE);
+        entries.add(Entry.DELETE);
     }
 
     /**
@@ -71,22 +110,17 @@
         this.itemClicker = itemClicker;
         // A null creator id counts as someone else's message, so no recall is offered.
         addItems(msg.getData(), msg.getCreaterId() != null && msg.getCreaterId().equals(iApp.getLastStuId()), msg.getState() == 3);
-        add("删除", DELETE);
+        entries.add(Entry.DELETE);
     }
 
     private void addItems(DataResource data, boolean own, boolean recalled) {
         // Copy is offered only for mime type 1.
         if (data != null && data.getMimeType() == 1) {
-            add("复制", COPY);
+            entries.add(Entry.COPY);
         }
         if (own && !recalled) {
-            add("撤回", REBACK);
+            entries.add(Entry.REBACK);
         }
-    }
-
-    private void add(String label, int action) {
-        labels.add(label);
-        actions.add(action);
     }
 
     public void setAnchorView(View anchorView) {
@@ -101,7 +135,7 @@
         // A new window is built on every call, so the current anchor and modal flag take effect.
         hide();
         popupWindow = new ListPopupWindow(activity);
-        popupWindow.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, labels));
+        popupWindow.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, entries));
         popupWindow.setAnchorView(anchorView);
         popupWindow.setModal(modal);
         // 120 dp in pixels: at density 2.0 the menu is 240 px wide.
@@ -109,21 +143,7 @@
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // DELETE is handled by the default branch.
-                switch (actions.get(position)) {
-                    case COPY:
-                        itemClicker.onCopy();
-                        break;
-                    case REBACK:
-                        itemClicker.onreBack();
-                        break;
-                    case PARISE:
-                        itemClicker.onParise();
-                        break;
-                    default:
-                        itemClicker.onDelete();
-                        break;
-                }
+                entries.get(position).run(itemClicker);
             }
         });
         popupWindow.show();
